The bandwidth estimate is averaged over the last ten transfers, however long ago they finished. After a long pause, or after the connection has changed in the meantime, measurements from minutes or hours earlier still carry full weight, and it takes ten new transfers before they are all gone. Quality decisions made from that figure can be far off just when playback resumes. Measurements more than two minutes old should stop counting as soon as a new one is taken. The limit of ten stays, and transfers that follow each other closely should give the same estimate as today.

The window in onTransferEnd is bounded by count only. The loop removes the oldest entry while the deque holds ten or more, takes that entry's product and weight out of lastX and lastY, and then the new sample goes in. Nothing there asks when a sample was recorded. The code even calls SystemClock.elapsedRealtime() just before adding the sample and throws the result away, so the one fact that would tell a fresh measurement from a stale one is never kept.

That matters because bitrateEstimate is the weighted mean of the window, and it is read directly: ThroughputMetricsSource takes its bitrate from that field. A viewer who pauses for ten minutes and resumes on a slower connection gets a mean dominated by the old connection, and each new transfer displaces only one old sample.

Some numbers show how slow the recovery is. Suppose the window holds ten samples of 4000000 bits per second, each with weight 500, and warmupDuration is positive. Ten minutes later a transfer of 250000 bytes takes 2000 ms, which is 1000000 bits per second, again with weight 500. Today one old sample leaves and nine stay, so the sums become 18500000000 and 5000 and the estimate is 3700000. A second such transfer brings it only to 3400000. With an age limit, all ten old samples are gone before the new one is added, and the estimate is 1000000 straight away.

I considered letting weights fade with age instead of cutting samples off. That would soften the transition, but lastX and lastY are running sums of fixed products, and a weight that changes over time would mean recomputing both on every call. A hard limit fits what is here: an expired sample leaves in exactly the way a surplus one does. Clearing everything after a long gap would be simpler still, but it would do nothing about samples that age gradually while transfers trickle in.

For the limit I choose two minutes. It has to be long enough that ordinary playback, fetching a piece of media every few seconds, still fills the window. With transfers ending 12 seconds apart, the ten samples present when a new one arrives are between 12 and 120 seconds old. The comparison is strictly greater than 120000 ms, so none of them expires, the count limit removes one, and the sums go through the same arithmetic as today. At 15 seconds apart the oldest sample passes the limit and the window settles at nine samples, which is the intended effect and a mild one.

The recording time needs somewhere to live. Proven is built from a rate, a weight and a mode byte, and its definition belongs to another file, so I keep a separate deque of times beside the window. Each time is the nowMs already used for the call, which makes the discarded clock read unnecessary. The elapsed clock never runs backwards, so the times are in order and the search for expired entries can stop at the first one young enough.

Two parallel queues can drift apart, and sampleWindow is a public field that also arrives through the constructor's holder. It could probably be emptied elsewhere, or already contain samples when the estimator is created. I therefore match the queues from the newest end. Surplus times are dropped before expiry is checked, and removing a sample takes a time with it only if there would otherwise be more times than samples. A sample without a time is older than every timed one, so it goes first once the oldest known time expires.

Expiry also brings in a situation the count limit never produces. Removing surplus samples one at a time leaves nine in the window, whereas expiry can remove them all. Subtracting floating-point products one by one does not necessarily land on zero, and a small residue would then leak into the mean of a window with a single sample. When the last sample leaves, I set both sums to zero, so the next sample starts clean.

Because there are now two reasons to remove a sample, the removal itself moves into one private method, with the mode check and the subtractions unchanged. The loop that enforces ten samples calls it, and so does the expiry step, so there is one place that keeps the sums and the times consistent. The comments that promise the last ten samples and refer to the evicted sample above have to be reworded to match.

There are consequences I accept. Expiry happens when a new sample is taken, so bitrateEstimate does not change by itself during a pause; a reader still sees the old figure until a transfer has been measured. And after a long gap the first sample stands alone, so a small transfer can decide the estimate until others join it. That is the same position as at the very first sample, and I prefer it to trusting ten measurements of unknown relevance.

A test should pin the ten-minute example at 1000000, and check that a sample exactly 120000 ms old stays while one a millisecond older goes. It should also run closely spaced transfers past ten and compare the estimate with the plain ten-sample mean, and empty the window from outside between two transfers to confirm that the times realign and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns finished transfers into a bitrate estimate. onTransferEnd converts the bytes gathered
- * since lastUpdateTime into bits per second and keeps the last ten samples in sampleWindow, each
- * weighted by the square root of its byte count. Once warmupDuration is positive, bitrateEstimate
+ * since lastUpdateTime into bits per second and keeps up to ten samples in sampleWindow, each
+ * weighted by the square root of its byte count. Samples more than two minutes old are dropped
+ * when a new one is taken. Once warmupDuration is positive, bitrateEstimate
  * becomes the weighted mean of those samples. Each call needs activeCount above zero and
  * decrements it, but pendingBytes and lastUpdateTime are reset only when time has passed.
  */
@@ -14,6 +15,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ThroughputEstimator {
+    private static final int MAX_SAMPLES = 10;
+    // Long enough for steady playback to fill the window, short enough that samples from before a
+    // long pause do not count.
+    private static final long MAX_SAMPLE_AGE_MS = 120000;
+
     public final EventBusState sampleWindow;
     public final NavKey clock;
     public final TaggedValue3 listeners;
@@ -26,6 +32,10 @@
     public long lastNotifiedBitrate;
     public long warmupDuration;
     public int sampleCount;
+
+    // Recording times of the samples in sampleWindow, oldest first. The newest time belongs to
+    // the newest sample; samples that were not added here have no time.
+    private final ArrayDeque<Long> sampleTimes = new ArrayDeque<>();
 
     public ThroughputEstimator(TripleHolder holder) {
         this.sampleWindow = (EventBusState) holder.second;
@@ -50,23 +60,19 @@
             long elapsedMicros = elapsedMs * 1000;
             EventBusState sampleWindow = this.sampleWindow;
             ArrayDeque arrayDeque = (ArrayDeque) sampleWindow.points;
-            // Keep at most ten weighted samples
-            while (arrayDeque.size() >= 10) {
-                Proven sample = (Proven) arrayDeque.remove();
-                if (sample != null) {
-                    Checks.matches(sample.mode, 1);
-                }
-                sampleWindow.lastX -= sample.bestEffortColor * sample.minimumRatio;
-                sampleWindow.lastY -= sample.minimumRatio;
+            // Drop samples that are too old, then keep at most ten weighted samples
+            dropExpiredSamples(nowMs);
+            while (arrayDeque.size() >= MAX_SAMPLES) {
+                removeOldestSample();
             }
             double sqrt = Math.sqrt((double) this.pendingBytes);
             // Example: 250000 bytes over 500 ms give 2000000 bits and 500000 micros, so 2000000 *
             // 1000000 / 500000 = 4000000 bits per second, with weight sqrt(250000) = 500.
             long bitsPerSecond = (bitsTransferred * 1000000) / elapsedMicros;
-            SystemClock.elapsedRealtime();
             arrayDeque.add(new Proven(bitsPerSecond, sqrt, (byte) 1));
+            this.sampleTimes.add(nowMs);
             // lastX and lastY are running sums: each added sample adds rate times weight and
-            // weight, and each evicted sample above subtracts its own product and weight.
+            // weight, and removeOldestSample subtracts the product and weight of a dropped one.
             sampleWindow.lastX = (((double) bitsPerSecond) * sqrt) + sampleWindow.lastX;
             sampleWindow.lastY += sqrt;
             this.sampleCount++;
@@ -99,4 +105,38 @@
         }
         this.activeCount--;
     }
+
+    private void dropExpiredSamples(long nowMs) {
+        ArrayDeque samples = (ArrayDeque) this.sampleWindow.points;
+        // sampleWindow is public. If samples were taken out elsewhere, the oldest times have no
+        // sample left to describe.
+        while (this.sampleTimes.size() > samples.size()) {
+            this.sampleTimes.remove();
+        }
+        // The times are in order, so the first one that is young enough ends the search.
+        while (!this.sampleTimes.isEmpty()
+                && nowMs - this.sampleTimes.peek() > MAX_SAMPLE_AGE_MS) {
+            removeOldestSample();
+        }
+    }
+
+    private void removeOldestSample() {
+        EventBusState sampleWindow = this.sampleWindow;
+        ArrayDeque samples = (ArrayDeque) sampleWindow.points;
+        Proven sample = (Proven) samples.remove();
+        if (sample != null) {
+            Checks.matches(sample.mode, 1);
+        }
+        sampleWindow.lastX -= sample.bestEffortColor * sample.minimumRatio;
+        sampleWindow.lastY -= sample.minimumRatio;
+        // A sample without a time leaves the times as they are.
+        if (this.sampleTimes.size() > samples.size()) {
+            this.sampleTimes.remove();
+        }
+        // Repeated subtraction can leave a rounding residue, which an empty window must not keep.
+        if (samples.isEmpty()) {
+            sampleWindow.lastX = 0;
+            sampleWindow.lastY = 0;
+        }
+    }
 }
